When someone edits their status and reaches the 500-character cap, the screen gives poor feedback. The counter looks the same at 3 characters as at 499, so the cap comes as a surprise. Once the focused field is full, only a toast appears and the update button keeps whatever state it had: a new status pasted at full length may not be submittable, and a full-length status typed back to its loaded text still looks changed. The counter should stand out in red over the last 20 characters and return to normal afterwards, and the button should reflect the text at every length.

The text watcher in onCreateView does two jobs in onTextChanged: it writes the counter and it decides whether the update button is active. The counter is plain text, the current length followed by a slash and 500, with nothing that marks a nearly full field. The button decision sits in the else branch of the limit check. When the field is focused and countChar is at least 500, the code shows the toast and never reaches the comparison with mSetStatus, so the button simply stays as it was.

That matters most for a paste. Say the loaded status is "hello", selected in the focused field, and the user pastes 600 characters of ordinary text over it. The LengthFilter cuts the paste to 500, countChar is 500, the toast appears, and the button stays inactive because nothing has activated it yet. The user has a valid new status and no way to send it until they delete a character. With the decision taken outside the limit check, the same paste shows the toast and also activates the button, since the trimmed text is non-empty and differs from "hello".

The stale state also goes the other way. If the loaded status is itself 500 plain characters, deleting the last one gives 499 and activates the button. Typing the same character back brings the count to 500, the toast branch is taken, and the button stays active although the text equals mSetStatus again. Under the new lines the equality test runs at 500 as it does at 499, and the button goes inactive. A full field of nothing but spaces likewise trims to empty and deactivates it.

I considered simply activating the button inside the toast branch. That would cure the paste but keep the second case wrong, and it would offer an update for 500 spaces. Separating the two questions is cleaner: whether to warn about the cap depends on focus and length, while whether there is something to send depends only on the cleaned, trimmed text. The toast condition, its message and the focus check stay as they are, so a long status set while the field is unfocused still raises no toast.

For the counter I want a signal before the cap is hit, because the toast only arrives when there is no room left. Twenty remaining characters is a judgement call: enough to finish a phrase, and late enough that most statuses never trigger it. At 479 there are 21 left and the counter keeps its normal colour; at 480 there are 20 left and it turns red, and it stays red through 500. The text itself keeps its present form, so 480 still reads "480/500".

Going back to normal needs care. Hard-coding a second colour would risk disagreeing with the layout, so I take the counter's own ColorStateList right after the view is found, before anything recolours it, and put that back whenever more than 20 characters are free. A final local is enough, because only the watcher built in the same method uses it. The colour does not depend on focus, so a loaded status of 490 characters shows a red counter straight away, which is accurate: only ten characters remain.

The number 500 is currently repeated in the initial counter text, the filter, the running counter, the limit check and the toast placeholder. Since the warning is computed from the same limit, I give it one name and use it in all of those places, so the filter and the warning cannot drift apart. The comment beside the filter quotes the old check and has to follow. The host activity creates this fragment through newInstance and reaches into mBottomBar; neither is affected.

A test should focus the field over a short loaded status, set 500 different characters and expect an active button, then restore a 500-character loaded status and expect an inactive one. It should also check the counter colour at 479 and 480, and that shortening the text from 480 to 479 brings back the original colours.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,14 @@
  */
 public class ProfileViewStatusFragment extends Fragment implements IBradera, IBaseThemeFragment{
 	private static final String TAG = ProfileViewStatusFragment.class.getSimpleName();
+	/**
+	 * Longest status the field accepts; the counter and the limit toast show the same number.
+	 */
+	private static final int MAX_STATUS_LENGTH = 500;
+	/**
+	 * The counter turns red once this many characters or fewer are left.
+	 */
+	private static final int COUNT_WARNING_REMAINING = 20;
 
 	private ChatEditText               mEtStatus             = null;
 	public ChatsBottomBarView       mBottomBar            = null;
@@ -146,7 +156,9 @@
 		// existing status so typing replaces it.
 		mEtStatus.setSelectAllOnFocus(true);
        mTvCount = (TextView) view.findViewById(R.id.tv_count);
-       mTvCount.setText("0/500");
+       mTvCount.setText("0/" + MAX_STATUS_LENGTH);
+       // Taken before the watcher can recolour the counter, so it can be put back later.
+       final ColorStateList countColors = mTvCount.getTextColors();
        
 	   mPbLinkPreview = (ProgressBar) view.findViewById(R.id.pb_link_preview);
 	   mRlLinkPreview = (RelativeLayout) view.findViewById(R.id.rl_link_preview);
@@ -157,8 +169,9 @@
 	   mTvURL = (TextView) view.findViewById(R.id.tv_link_url);
 		
        // The filter also applies to pasted and programmatic text, so countChar in onTextChanged
-       // never exceeds 500 and the ">= 500" check matches only at exactly the limit.
-       mEtStatus.setFilters(new InputFilter[] {new InputFilter.LengthFilter(500)});
+       // never exceeds MAX_STATUS_LENGTH and the limit check there matches only at exactly the
+       // limit.
+       mEtStatus.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_STATUS_LENGTH)});
        mActionbar.setButtonUpdate();
        // Starts inactive; only onTextChanged can activate it.
        mActionbar.setOnActionBtnDeactivated();
@@ -277,26 +290,32 @@
                // Counts the field as typed, while the activation check below uses the text after
                // removeUnecessaryHtmlTag and trim.
                int countChar = mEtStatus.getText().length();
-               mTvCount.setText(countChar + "/" + 500);
-
-               String status = AlbusUtils.removeUnecessaryHtmlTag(mEtStatus.getText().toString());
-               // At the limit while focused, only the toast is shown and the action button keeps
-               // its previous state; the focus check keeps a long status set from the profile from
-               // raising the toast.
-               if (mEtStatus.isFocused() && (countChar >= 500)) {
+               mTvCount.setText(countChar + "/" + MAX_STATUS_LENGTH);
+               // Red over the last characters before the limit, and back to the layout's own
+               // colours as soon as there is room again.
+               if (MAX_STATUS_LENGTH - countChar <= COUNT_WARNING_REMAINING) {
+                   mTvCount.setTextColor(Color.RED);
+               } else {
+                   mTvCount.setTextColor(countColors);
+               }
+
+               // The focus check keeps a long status set from the profile from raising the toast.
+               if (mEtStatus.isFocused() && (countChar >= MAX_STATUS_LENGTH)) {
                    String msg = getString(R.string.reach_max_char_status);
                    // The resource carries a "[count]" placeholder that is replaced by the limit.
-                   msg = msg.replace("[count]", "500");
+                   msg = msg.replace("[count]", String.valueOf(MAX_STATUS_LENGTH));
                    AlbusUtils.setToastView(getActivity(), msg);
+               }
+
+               // Decided at every length, so a status that fills the field can be sent too.
+               // Example: with loaded status "hello", typing "hello " trims back to "hello"
+               // and leaves the button off, while "hello!" activates it.
+               String status = AlbusUtils.removeUnecessaryHtmlTag(mEtStatus.getText().toString());
+               status = status.trim();
+               if (status.isEmpty() || status.equals(mSetStatus)) {
+                   mActionbar.setOnActionBtnDeactivated();
                } else {
-                   status = status.trim();
-                   // Example: with loaded status "hello", typing "hello " trims back to "hello"
-                   // and leaves the button off, while "hello!" activates it.
-                   if (status.isEmpty() || status.equals(mSetStatus)) {
-                       mActionbar.setOnActionBtnDeactivated();
-                   } else {
-                   	   mActionbar.setOnActionBtnActivated();
-                   }
+                   mActionbar.setOnActionBtnActivated();
                }
            }
 
